The drive tests prove when a speed camera gets announced, but never when an in-range camera must stay quiet. Nothing checks that a camera the driver has already passed, or one that enforces the opposite direction, says nothing. Nothing checks that fixes after End Drive are ignored. Nothing checks that a drive sent behind other apps with Back still speaks its alerts. These are the cases where a wrong alert, or a missing one, would mislead a driver. Each should be pinned down with the same fixes along Sunset Blvd that the other cases use.

Every alert case in this class but the corridor and demo ones follows the same pattern. It delivers fixes that approach the eastbound Sunset Blvd camera at -118.356 from the west with bearing 90, then checks `newlySpoken` for the announcement. The only silent cases test distance (414 m is beyond 1,000 ft), a repeat inside an already-announced zone, the delay before a speeding reminder, and poor fixes (zero speed, 80 m accuracy, a 20 s old stamp). Nothing tests the geometry beyond distance, and nothing tests how alerts relate to the drive's lifecycle. The screen labels the camera "Sunset Blvd near Gardner St · Eastbound", so direction probably matters to the app. Yet a regression that announced every camera within 304.8 m, whatever the heading, would pass the whole suite.

I want one new case for direction, and I want the two lifecycle cases sharpened. The direction case gets its own test. The End Drive and Back tests already set up exactly the state I need, so I extend them rather than copying their setup.

In the new test, the first fix is at -118.3535 with bearing 90. That is 0.0025° east of the camera, about 230 m by the class's own figure of 92 m per 0.001°, so it is inside 1,000 ft. But the driver is heading east and the camera is behind. The test expects `newlySpoken` to be empty and the screen not to contain "Speed Camera Ahead". The second fix is at -118.353 with bearing 270. There the camera is 0.003° ahead, about 276 m, the same distance that triggers the announcement in `aCameraAheadIsAnnouncedOnceWithTheOverLimitWarning`. The only difference is that the driver is westbound against an eastbound camera, so again nothing is spoken and the banner stays off. Pairing these two fixes separates "behind" from "wrong direction". Both use 40 mph, so a passing test cannot be explained by being under the limit or standing still.

In `endDriveStopsMonitoringAndClearsTheScreen`, after the assertion that the tracker's `monitoring` is false, I deliver the fix at -118.359, bearing 90, 40 mph. With a running drive, that fix produces "Speed camera ahead. You're over the 35 miles per hour limit. Slow down." After End Drive it should produce nothing. The earlier fix in that test was at -118.3605, 414 m out, which spoke nothing. That means `newlySpoken`, called here for the first time in the test, returns an empty list unless the late fix got through. I also assert again that the notification list is empty, so a stray fix cannot quietly restart the foreground service.

In `backDuringADriveKeepsItRunning`, the test shows that the controller still reports monitoring and the notification remains. It does not show that the drive still does its job. So after `run.back()` and the existing checks, I deliver -118.3605 and then -118.359, both eastbound at 40 mph. I expect exactly the over-limit announcement that the foreground case speaks. If the activity stops feeding fixes once it is behind other apps, this fails even though `isMonitoring` stays true. That gap is what the test should close.

The class comment describes the camera and the 1,000 ft threshold. I add one sentence to it: being in range is not enough, because the camera must lie ahead on the side it enforces, and a drive must be running, in the foreground or behind other apps. That sentence states the rule the three changes pin down, so it belongs there rather than only in scattered inline comments.

Edge cases I keep in mind: `deliver` advances the app clock by a second, so switching from bearing 90 to 270 between consecutive fixes is a turn made within one second. The test never relies on announcement timing, so that does no harm. Whether the app treats the westbound approach as silent because of the camera's direction is what the test asserts. The "Eastbound" label and the corridor camera being described as northbound probably mean each camera carries a direction it is matched against. I use only `AppRun` calls already present in the class: `fix`, `deliver`, `newlySpoken`, `screen` and `notifications`. No new imports are needed, and no existing assertion is loosened.

@@ -34,7 +34,9 @@
  * A drive started from the Map tab (or the demo from Settings), GPS fixes
  * from the phone's location service, and what the app shows and says. The camera is the sample's
  * eastbound one on Sunset Blvd near Gardner St (34.09824, -118.356; 35 mph); 0.001° of longitude
- * there is about 92 m, and the alert plays within 1,000 ft (304.8 m).
+ * there is about 92 m, and the alert plays within 1,000 ft (304.8 m). Being in range is not
+ * enough: the camera must lie ahead, on the side it enforces, and a drive must be running, in the
+ * foreground or behind other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
@@ -117,6 +119,21 @@
         run.deliver(AppRun.fix(34.0005, -118.2823, 0, 35));
         assertEquals(List.of("Speed camera zone ahead. Speed limit 35 miles per hour."), run.newlySpoken());
         assertTrue(run.screen().contains("Speed Camera Zone Ahead"));
+    }
+
+    @Test
+    public void aCameraBehindOrFacingTheOtherWayStaysSilent() {
+        AppRun run = drive();
+        // At -118.3535 heading east the camera is 0.0025° west, about 230 m, inside 1,000 ft but
+        // already passed.
+        run.deliver(AppRun.fix(SUNSET, -118.3535, 90, 40));
+        assertEquals(List.of(), run.newlySpoken());
+        assertFalse(run.screen().contains("Speed Camera Ahead"));
+        // Turning west at -118.353 puts the camera 0.003° ahead, about 276 m, as close as the fix
+        // that announces it eastbound; but it enforces the eastbound lanes, so nothing is said.
+        run.deliver(AppRun.fix(SUNSET, -118.353, 270, 40));
+        assertEquals(List.of(), run.newlySpoken());
+        assertFalse(run.screen().contains("Speed Camera Ahead"));
     }
 
     @Test
@@ -151,6 +168,11 @@
         assertFalse(keepsScreenOn(run));
         // Monitoring ends in the tracker as well, not only on screen.
         assertFalse((Boolean) run.app.getLocationTracker().monitoring.getValue());
+        // A fix 276 m short of the camera at 40 mph, which a running drive announces, now reaches
+        // nothing: no announcement, and no notification comes back.
+        run.deliver(AppRun.fix(SUNSET, -118.359, 90, 40));
+        assertEquals(List.of(), run.newlySpoken());
+        assertEquals(List.of(), run.notifications());
     }
 
     @Test
@@ -163,6 +185,11 @@
         assertFalse(run.activity.isFinishing());
         assertTrue(run.app.getController().isMonitoring());
         assertEquals(List.of("Monitoring Is On"), run.notifications());
+        // Fixes still reach the drive behind other apps: the camera 276 m ahead is announced with
+        // the over-limit warning, as it is in the foreground.
+        run.deliver(AppRun.fix(SUNSET, -118.3605, 90, 40));
+        run.deliver(AppRun.fix(SUNSET, -118.359, 90, 40));
+        assertEquals(List.of("Speed camera ahead. You're over the 35 miles per hour limit. Slow down."), run.newlySpoken());
     }
 
     @Test
